A version check ends in silence unless a newer build exists. A screen where the user asks "check for updates" cannot tell "you already have the latest version" apart from "the check failed", because neither case produces anything. Callers that want to should be able to hear both outcomes. The automatic check on the home screen must behave exactly as it does now.

Today `Update` sends the request and acts in only one case: the server's `versionCode` parses to an int greater than the installed `versionCode`. Then it posts an `AppUpdateEventBus`. Every other outcome ends in nothing. `onError` is empty. The `catch (Exception ignored)` swallows missing fields, JSON errors and non-numeric codes. A code that is equal or lower simply skips the `if`. That suits the background check from `HomeActivity`, which calls `new UpdateManager(HomeActivity.this).Update()` and only cares about real updates. A manual check from a settings screen needs more: it should show either "already up to date" or "could not check", and at present it has no signal for either.

I want an optional listener with two callbacks, `onLatest` and `onFailed`, held in a field and set through a setter that returns `this`. That lets a caller write `new UpdateManager(activity).setOnCheckListener(...).Update()`, and the existing no-argument `Update()` keeps its signature. I considered posting extra EventBus events for the two cases instead. I prefer a direct listener because those events would reach every subscriber, including the home screen's, which must stay quiet. They would also need new event codes in `Constant` that this file does not own. When no listener is set, nothing changes: the same single event, and silence otherwise. The class comment saying failures stay silent needs to be reworded, and so does the inline comment about the catch.

In `onResponse` I keep the comparison in a local `newer`. The failure path calls `onFailed` and returns from inside the catch. `onLatest` is called after the try block only when `newer` is false. That way an exception thrown by a listener is never mistaken for a failed check. `newer` is definitely assigned after the try statement because the catch cannot complete normally. `onError` calls `onFailed` too. The found-update path does not touch the listener, because the posted event already covers it. The callbacks probably arrive on the main thread, as the posting of the event already relies on, so a listener can show a toast directly. The field is read when the response arrives, so a listener set just after `Update()` is still honoured.

Some examples with an installed `versionCode` of 12. If the server sends "12", today nothing happens. With a listener set, `onLatest` fires and no event is posted. If the server sends "13", the event is posted as before and the listener hears nothing. If the server sends "abc", `Integer.parseInt` throws. Today that is silent; with a listener, `onFailed` fires. A network error behaves the same way as "abc".

Tests should pin down four things. First, with no listener the equal, lower, malformed and error paths still post nothing and throw nothing. Second, with a listener each of those paths triggers exactly one callback. Third, a higher `versionCode` posts the event and triggers no callback. Fourth, `compare` is unaffected.

@@ -23,9 +23,32 @@
 
 /**
  * Asks the server for the latest version and, when its versionCode is above the installed one,
- * posts an AppUpdateEventBus for HomeActivity to offer the update. Failures stay silent.
+ * posts an AppUpdateEventBus for HomeActivity to offer the update. Without a listener, an
+ * up-to-date app and failures stay silent.
  */
 public class UpdateManager {
+
+    /**
+     * Optional hooks for callers that check on the user's request and want to say so when no
+     * event is posted.
+     */
+    public interface OnCheckListener {
+        /** The server's versionCode is not above the installed one. */
+        void onLatest();
+
+        /** The request failed or its response could not be read. */
+        void onFailed();
+    }
+
+    private OnCheckListener listener;
+
+    /**
+     * Sets the listener told when a check ends without an update event; null silences it again.
+     */
+    public UpdateManager setOnCheckListener(OnCheckListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     /**
      * Used only to reach the package manager and package name when a response arrives.
@@ -42,23 +65,35 @@
         MyokHttp.getOkHttppostString("https://api.app-server.example/system/task/version", params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // Any missing field, non-numeric versionCode or JSON error is swallowed by the
-                // catch, so no event is posted.
+                // catch, so no event is posted; a listener, if set, hears onFailed instead.
+                boolean newer;
                 try {
                     JSONObject data = new JSONObject(response).getJSONObject("data");
                     String versionCode = data.getString("versionCode");
                     int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                    if (Integer.parseInt(versionCode) > installed) {
+                    newer = Integer.parseInt(versionCode) > installed;
+                    if (newer) {
                         // detail arrives with literal backslash-n pairs, which are turned into
                         // real line breaks for display.
                         EventBus.getDefault().post(new AppUpdateEventBus(Constant.PaiZhong_APP_UPDATE_CODE, data.getString("type"),
                                 data.getString("detail").replace("\\n", "\n"), data.getString("version"), versionCode, data.getString("apkSize")));
                     }
                 } catch (Exception ignored) {
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
+                    return;
+                }
+                if (!newer && listener != null) {
+                    listener.onLatest();
                 }
             }
         });
